The test helper spells out the same connection details in several places. The server's host and port are written twice, once for the start-up probe and once for sending a hostname. The database host, port, name, user and password are written once in the configuration text and again in the JDBC connection, tied together only by a comment. If one copy changes and the other does not, tests start failing for reasons that have nothing to do with the server. Each detail should be stated once, and the configuration text and its meaning must stay exactly as they are.

The helper does three jobs that all depend on the same few facts. It writes a configuration file telling the server which MySQL database to use. It connects to the server's port, first to find out whether the server has started and later to send a hostname. It also opens its own JDBC connection to the same database. Those facts appear as literals: "localhost" and 41144 in the constructor's probe and again in ask, and localhost, 3306, jtsdns, jtsdns and jtsdns_test once inside the CONFIG string and once inside db. The comment in db, "Same credentials as CONFIG", is the only thing keeping those two sets in step.

This matters because the pairs must agree or the tests break in confusing ways. If someone moves the test database to another schema and updates only CONFIG, the server reads and writes one database while the tests set up and check rows in another. Lookups then return 404 with no clear cause. If the probe's port and ask's port drift apart, the constructor either waits on a port the server never opens, gives up after its tries and throws "Server did not start", or returns while ask talks to something else. In both cases the real mistake is far from where the failure shows up.

I want private static constants for each fact: the host, the server port, the MySQL port, the database name, the user and the password. CONFIG is then built from them, db builds its JDBC URL from them, and a small private connect method opens a socket to the server. The probe and ask both use connect. That gives one definition for each value and one place that knows how to reach the server, which is exactly the duplication in these lines and nothing more.

CONFIG has to stay usable exactly as it is today. The tests append lines to it, for example CONFIG + "logfile=%apphome%jtsdns.log\n", and its own comment says tests derive variants by replacing text. So its value must match the current text character for character. Built from the constants it becomes "mysql_host=" + "localhost" + "\nmysql_port=" + 3306 + "\nmysql_user=" + "jtsdns" + "\nmysql_password=" + "jtsdns" + "\nmysql_database=" + "jtsdns_test" + "\n". That concatenates to "mysql_host=localhost\nmysql_port=3306\nmysql_user=jtsdns\nmysql_password=jtsdns\nmysql_database=jtsdns_test\n", which is the present literal. Because every part is a compile-time constant, CONFIG is still a constant expression. Its name, visibility and static final modifiers stay unchanged, so every caller compiles and gets the same string.

Java only allows a static field initializer to refer to another static field by simple name if that field is declared earlier. The new constants therefore go above CONFIG.

I considered going the other way: parsing CONFIG in db to get the credentials, or deriving the JDBC URL from it. That is more code than the duplication it removes, and it would make db depend on the config format instead of on plain values.

I also considered one shared "localhost" constant for both the server and MySQL against two separate ones. Both services run on the same machine in this setup, and the present lines use the same literal for both. One HOST constant, with a comment saying it serves both, is the honest description. Splitting it later is easy if the database ever moves.

Behaviour stays the same for a concrete call. ask("unknown.test") today opens new Socket("localhost", 41144), writes the bytes, shuts down output and reads until close. With the change it calls connect(), which returns new Socket(HOST, PORT), the same endpoint, and the rest of the method is untouched. The caller that expects "404" still gets it.

The constructor probe also stays the same. It tries up to 101 times, 100 ms apart, opening and immediately closing a socket, and it stops and throws if the process has died or the last try fails. Only the expression that opens the socket changes. The catch of IOException still covers connection refusals, because connect declares IOException and the Socket constructor throws the same exceptions as before. db() builds "jdbc:mysql://" + HOST + ":" + MYSQL_PORT + "/" + DATABASE, which is "jdbc:mysql://localhost:3306/jtsdns_test", with user and password both "jtsdns". That is the same as today, so the tests that set up rows or issue KILL through db see no difference.

Some comments have to follow. The constructor's javadoc names 41144 directly, so it should refer to PORT instead. The comment in db saying it uses the same credentials as CONFIG becomes true by construction, so it can say that it reads them from the shared constants. No new imports are needed. Socket, DriverManager and Connection are already imported, and connect uses only Socket. Nothing public or package-visible is renamed. No test assertion is touched. The existing tests that start the server, ask it and query the database are the check that the values came out identical.

@@ -22,10 +22,20 @@
  */
 class TestServer {
 
+	/** Where both the server and the test database run. */
+	private static final String HOST = "localhost";
+	/** The port the server listens on; the start probe and ask both connect here. */
+	private static final int PORT = 41144;
+	/** The database .ci/run prepares, written into CONFIG and used by db alike. */
+	private static final int MYSQL_PORT = 3306;
+	private static final String DATABASE = "jtsdns_test";
+	private static final String USER = "jtsdns";
+	private static final String PASSWORD = "jtsdns";
+
 	/**
 	 * The minimal valid configuration; tests derive variants by replacing text or appending lines.
 	 */
-	static final String CONFIG = "mysql_host=localhost\nmysql_port=3306\nmysql_user=jtsdns\nmysql_password=jtsdns\nmysql_database=jtsdns_test\n";
+	static final String CONFIG = "mysql_host=" + HOST + "\nmysql_port=" + MYSQL_PORT + "\nmysql_user=" + USER + "\nmysql_password=" + PASSWORD + "\nmysql_database=" + DATABASE + "\n";
 
 	private final Process process;
 	private final File output;
@@ -39,7 +49,7 @@
 		return dir + File.separator;
 	}
 
-	/** Starts the server and returns once it accepts a connection on 41144. */
+	/** Starts the server and returns once it accepts a connection on PORT. */
 	TestServer(String home) throws Exception {
 		output = new File(home + "output.txt");
 		// stderr is merged into stdout, so error messages also land in output.txt.
@@ -47,7 +57,7 @@
 		// Up to 101 tries 100 ms apart, about 10 s. The probe connects and closes at once, so the
 		// server sees one empty request.
 		for (int i = 0;; i++) {
-			try (Socket socket = new Socket("localhost", 41144)) {
+			try (Socket socket = connect()) {
 				return;
 			} catch (IOException e) {
 				if (i == 100 || !process.isAlive()) {
@@ -73,8 +83,13 @@
 		return Files.readString(output.toPath());
 	}
 
+	/** Opens a connection to the server; the start probe and ask both go through here. */
+	private static Socket connect() throws IOException {
+		return new Socket(HOST, PORT);
+	}
+
 	static String ask(String hostname) throws IOException {
-		try (Socket socket = new Socket("localhost", 41144)) {
+		try (Socket socket = connect()) {
 			socket.getOutputStream().write(hostname.getBytes(StandardCharsets.UTF_8));
 			// Closing the sending side marks the end of the hostname. The reply is read until the
 			// server closes.
@@ -84,7 +99,7 @@
 	}
 
 	static Connection db() throws SQLException {
-		// Same credentials as CONFIG, but independent of the server's own connection.
-		return DriverManager.getConnection("jdbc:mysql://localhost:3306/jtsdns_test", "jtsdns", "jtsdns");
+		// Built from the same constants as CONFIG, but independent of the server's own connection.
+		return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + MYSQL_PORT + "/" + DATABASE, USER, PASSWORD);
 	}
 }
